When the withdrawal history fails to load because the connection drops, the user gets only a passing message and the list stays as it was, so an empty history looks genuine. It should show the network-error state, as it does for a record error from the server. Failures of other requests with no history load running should leave the list alone.

A history load can fail in two ways, and only one of them reaches the list. When the server answers with an error, doGetRecordListError sets resultFlag to RESULT_NETWORK_ERROR, stops the spinner and notifies the adapter. When the request never completes, the presenter calls callBackRequestFailure with just the exception. That method hides the loading dialog, stops the spinner and shows a toast, but never touches resultFlag or the adapter. The list then probably keeps its empty-history placeholder, which tells the user something false about their money.

The difficulty is that callBackRequestFailure has no method tag, so it cannot be told directly which request broke. Setting the flag on every failure would be simplest, but a withdraw request that drops after a genuinely empty history has loaded would then turn a correct placeholder into an error. Passing a tag would mean changing the presenter as well. The spinner already gives the hint I need: it is turning while a history load is in flight, so swipeRefreshLayout.isRefreshing(), read before the spinner is stopped, separates the cases. The three steps that put the list into its error state belong in one helper that both failure paths use, so they cannot drift apart again.

Take resultFlag at RESULT_EMPTY, the spinner turning and an IOException arriving. Today the spinner stops, the toast appears, and resultFlag is still RESULT_EMPTY with no adapter notification. With the new code resultFlag becomes RESULT_NETWORK_ERROR and the adapter is notified. With the spinner at rest, the same exception hides the dialog and shows the toast, and the flag keeps its value, as today.

If some other request fails while a history load is still running, the list shows the error early; a successful history reply should then set its own result, which is worth confirming. The reverse gap is that a different reply may stop the spinner first, and a later history failure would then go unmarked. A test should pin down both spinner states for callBackRequestFailure, and check that doGetRecordListError still ends in the error state with its own message.

@@ -325,12 +325,20 @@
         });
     }
 
+    /**
+     * Ends a failed record load: stops the spinner and lets an empty list show the network-error
+     * row. Call it on the main thread.
+     */
+    private void showRecordLoadError() {
+        resultFlag = RESULT_NETWORK_ERROR;
+        swipeRefreshLayout.setRefreshing(false);
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     private void doGetRecordListError(String msg) {
         runOnUiThread(() -> {
-            resultFlag = RESULT_NETWORK_ERROR;
-            hideLoading();
-            swipeRefreshLayout.setRefreshing(false);
-            mRecyclerView.getAdapter().notifyDataSetChanged();
+            hideLoading();
+            showRecordLoadError();
             MyToast.showError(getApplicationContext(), msg);
         });
     }
@@ -472,12 +480,16 @@
 
     /**
      * Transport failures carry no method tag, so one common cleanup covers every request: the
-     * loading dialog, the spinner and a generic network message.
+     * loading dialog, the spinner and a generic network message. The record list is marked as
+     * failed only when a record load was running.
      */
     public void callBackRequestFailure(IOException e) {
         runOnUiThread(() -> {
             hideLoading();
-            swipeRefreshLayout.setRefreshing(false);
+            // Only a record load starts the spinner, so it stands in for the missing method tag.
+            if (swipeRefreshLayout.isRefreshing()) {
+                showRecordLoadError();
+            }
             MyToast.showError(getApplicationContext(), UserInfo.strNetError());
         });
     }
